Every list check in the messages tab tests seeds exactly one entry and reads only the first row: one IM conversation, one intimate user, one gift notice, one fan, one followed user and one follower. These tests would still pass if the app showed only one entry, merged duplicates, ordered the intimacy ranking wrongly or dropped repeated gifts. They also never tap a follower in the contacts screen.

The tests should seed several entries per list and check the whole list. That means every conversation and the chat each one opens, the intimacy ranking and its totals, one notice per gift, all fans, and chats opened from both contacts pages.

Today every scenario in this test class seeds one thing per list. The conversation test sends one message from her to me and waits for `conversations.getChildCount() == 1`. The notices-and-intimacy test gives her "10" diamonds, sends gift 1 once and follows me once. It then reads `getChildAt(0)` of `rv_intimacy`, of the notice list and of the fans list. The contacts test has exactly one followed user and one follower and reads `getChildAt(0)` of each page.

A single row is the weakest shape a list can be checked in. A list that renders only its first item passes, and so does one that keeps only the latest item or merges two senders into one. A ranking that is never sorted passes as well, because one row is trivially sorted. Repeated gifts also go unchecked: the intimacy total and the notice count are never driven past one gift, so accumulation is never exercised. The contacts screen has a second page whose rows are never tapped, although it lists people one would plausibly chat with as well.

I want to add scenarios that put two or more entries into each of these lists and then assert on the whole list, not only its first child. That calls for three small supporting pieces, each of which the existing tests already do inline.

The first reads a column of a list. It is a helper that walks the laid-out children of a RecyclerView and collects `text(child, id)` for each, top to bottom. The existing `list` helper already forces a 1080x1920 measure and layout so rows exist as children. Reading all of them in one place keeps the new asserts to one line per column. The helper uses `text`, which already throws if the id is not a TextView in the row, so a wrong id still fails loudly. It needs `java.util.List` and `ArrayList`, and the asserts need `Arrays` and `Collections`, so those imports join the file after the existing `appserver` imports.

The second sends gifts. The existing test sets `her.diamonds = "10"` and makes one `APP_SEND_GIFT` call with `giftId` 1. The comment there says ten diamonds pay for gift 1 and that the intimacy then reads 10. A helper that takes a sender, a receiver and a count sets the sender's diamonds to ten times the count and repeats the same call. It adds nothing new to the server protocol: the same endpoint, token and parameters, only repeated. The existing test uses it with a count of 1, which gives the same "10" diamonds and one call as before. The comment there is reworded because the diamonds are no longer set on the spot.

The third sends an IM message as another user. The first test logs in to IM as her, sets her nickname through `V2TIMUserFullInfo` and calls `sendC2CTextMessage`. A conversation list with two senders needs that sequence twice, so I move it into a helper and have the first test call it with the same values: her, "小雨", "你好呀", me. The comment about sending before the app logs in as me stays with the call, because it is still true.

The new conversation scenario has her send "你好呀" and a second user, 小雪, send "在吗", both to me. It waits for two rows. Two messages sent back to back might carry the same timestamp in the fake IM layer, and I do not want the test to rest on a tie-break. So I do not pin which row comes first. I collect both row texts, sort them and compare them with the two expected rows. By code point 雨 (U+96E8) sorts before 雪 (U+96EA), so the expected sorted list is "小雨\n你好呀" then "小雪\n在吗". Under the present single-row test, an app that dropped the older conversation would pass. Under the new test it gives one row and the count wait times out. I then click each row and check that the started chat carries the IM id of the user whose nickname begins that row. That catches rows wired to the wrong conversation, which one row can never reveal.

The new intimacy scenario has her send gift 1 once and 小雪 send it three times, and both follow me. The intimacy list is a ranking, so here the order is the point: 小雪 with "亲密度 30" first, then 小雨 with "亲密度 10". Today's data, a single "亲密度 10" row, cannot tell a sorted list from an unsorted one or a total from a last-gift amount. With three gifts, a list that shows only the last gift's value would read "亲密度 10" for 小雪 and fail. Besides the `user_linyout` visibility, I wait for the adapter's item count to be two. As the `list` helper's comment warns, the count must be reached before layout, or the second row may not exist yet.

The same scenario replays the system-notice intent into `NoticeListActivity`, as the existing test does. Four gifts went to me, so it waits for four items and expects four "收到礼物" rows, built with `Collections.nCopies`. A notice list that collapsed repeated gifts from the same sender would show two rows and time out. The fans entry is replayed into `InteractionListActivity` and must list both senders. Following order is not something I want to pin, so the nicknames are sorted and compared with "小雨" then "小雪".

The new contacts scenario uses four accounts. I follow 小雨 and 小月, 小月 follows me back, and 小雪 follows me. The mutual follow is the interesting edge: 小月 must appear on both pages, not on only one, so each page has two rows. Sorted by code point, 月 (U+6708) comes before both 雨 and 雪. Following must therefore read "小月", "小雨" and followers "小月", "小雪". I then tap every row on the followers page and check that `ChatActivity` starts with the tapped user's IM id. The existing test only shows that the following page opens chats.

All new accounts use phone numbers not yet taken in the class: 13815000141 to 143, 151 to 153 and 161 to 164. Each scenario calls `AppTest.server()` first as the others do, so no scenario depends on another's data. The existing tests keep all their assertions, and nothing in them is loosened. The refactored lines send exactly the same calls with the same values.

The header comment lists what the small helpers do: select the tab, lay out lists, read text and follow. With gifts, IM sends and whole-column reads added, that sentence would become incomplete, so I extend it. The per-test comments I touch are reworded only where they described the inline code they no longer sit next to.

What the new scenarios pin down are the sorted conversation rows and the chat each row opens, the intimacy order and its accumulated totals, and one notice per gift. They also pin down every fan, a mutual follow appearing on both contact pages, and chats from the followers page.

@@ -1,7 +1,9 @@
 /*
  * Covers the messages tab of MainActivity and the screens its entries open, against accounts, IM
  * messages, notices, gifts and follows seeded through AppTest and AppServer. Small helpers select
- * the tab, lay out lists so their rows exist, read text and make one user follow another. Each
+ * the tab, lay out lists so their rows exist, read text from one row or a whole list, make one user
+ * follow another, send gifts and send IM messages as another user. Lists are seeded with one entry
+ * or with several, so order, totals and every row are checked. Each
  * test waits for asynchronous loads with waitFor, then checks row contents. Entries are judged by
  * the next started intent, and some intents are replayed into real activities to check what those
  * activities list.
@@ -43,6 +45,11 @@
 import appserver.AppServer;
 import appserver.Users;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The messages tab: IM conversations, notices, intimacy, its entries; the contacts it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTabTest {
@@ -72,25 +79,51 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of the view with the given id in each laid-out row of the list, top to bottom. Pass
+     * a list from the list helper, so its rows exist as child views.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
     private static void follow(Users.User from, Users.User to) throws Exception {
         // leixing 1 makes from follow to. The followed user then counts from as a fan, as the fans
         // and followers checks below rely on.
         AppTest.call(BaseNetWorkAllApi.APP_appguanzhuandfensi, from.token, "userid", String.valueOf(to.id), "leixing", "1");
     }
 
+    private static void gift(Users.User from, Users.User to, int times) throws Exception {
+        // Gift 1 costs ten diamonds, so from gets exactly enough for the given number of gifts.
+        // Each gift adds 10 to the intimacy between the two and makes one system notice for to.
+        from.diamonds = String.valueOf(10 * times);
+        for (int i = 0; i < times; i++) {
+            AppTest.call(BaseNetWorkAllApi.APP_SEND_GIFT, from.token, "toUserId", String.valueOf(to.id), "giftId", "1");
+        }
+    }
+
+    private static void imSend(Users.User from, String nickname, String message, Users.User to) {
+        // tengxuncode serves as the IM user id. The nickname is set so the conversation row can
+        // show it instead of a bare id.
+        V2TIMManager.getInstance().login(from.tengxuncode, "", null);
+        V2TIMUserFullInfo profile = new V2TIMUserFullInfo();
+        profile.setNickname(nickname);
+        V2TIMManager.getInstance().setSelfInfo(profile, null);
+        V2TIMManager.getInstance().sendC2CTextMessage(message, to.tengxuncode, null);
+    }
+
     @Test
     public void theMessagesTabShowsTheImConversationsOpensOneAndClearsThem() throws Exception {
         AppTest.server();
         Users.User me = AppTest.account("13815000101", 1, "阿杰");
         Users.User her = AppTest.account("13815000102", 2, "小雨");
         // The message is sent from her IM login before the app logs in as me, so it becomes an
-        // incoming conversation for me; tengxuncode serves as the IM user id.
-        V2TIMManager.getInstance().login(her.tengxuncode, "", null);
-        V2TIMUserFullInfo profile = new V2TIMUserFullInfo();
-        profile.setNickname("小雨");
-        // Her IM nickname is set so the conversation row can show it instead of a bare id.
-        V2TIMManager.getInstance().setSelfInfo(profile, null);
-        V2TIMManager.getInstance().sendC2CTextMessage("你好呀", me.tengxuncode, null);
+        // incoming conversation for me, shown under her IM nickname.
+        imSend(her, "小雨", "你好呀", me);
         AppTest.loginAs(me);
 
         MainActivity main = messagesTab();
@@ -119,16 +152,48 @@
     }
 
     @Test
+    public void theMessagesTabListsEveryConversationAndEachOpensItsOwnChat() throws Exception {
+        AppTest.server();
+        Users.User me = AppTest.account("13815000141", 1, "阿杰");
+        Users.User her = AppTest.account("13815000142", 2, "小雨");
+        Users.User other = AppTest.account("13815000143", 2, "小雪");
+        // Two senders, each logged in to IM in turn, make two incoming conversations for me.
+        imSend(her, "小雨", "你好呀", me);
+        imSend(other, "小雪", "在吗", me);
+        AppTest.loginAs(me);
+
+        MainActivity main = messagesTab();
+        ConversationLayout conversations = main.findViewById(R.id.conversation_layout);
+        waitFor(() -> conversations.getChildCount() == 2);
+        // The two messages may share a timestamp, so the rows are compared sorted, not by position.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < conversations.getChildCount(); i++) {
+            rows.add(((TextView) conversations.getChildAt(i)).getText().toString());
+        }
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("小雨\n你好呀", "小雪\n在吗"), rows);
+        assertEquals(View.GONE, main.findViewById(R.id.iv_xiaoxiZW).getVisibility());
+        // Each row opens the chat of the user whose nickname begins it.
+        for (int i = 0; i < conversations.getChildCount(); i++) {
+            View row = conversations.getChildAt(i);
+            String nick = ((TextView) row).getText().toString().split("\n")[0];
+            row.performClick();
+            Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(nick.equals("小雨") ? her.tengxuncode : other.tengxuncode, chat.getStringExtra("chatId"));
+            assertEquals(1, chat.getIntExtra("chatType", 0));
+        }
+    }
+
+    @Test
     public void theMessagesTabShowsNoticesAndIntimacyAndItsEntriesOpenTheirScreens() throws Exception {
         AppServer server = AppTest.server();
         Users.User me = AppTest.account("13815000111", 1, "阿杰");
         Users.User her = AppTest.account("13815000112", 2, "小雨");
         // This notice fills the tv_pingtai title and body once the tab loads.
         server.messages.notify(0, 2, "七夕活动", "送礼得双倍亲密度");
-        // Ten diamonds let her send gift 1 to me. The intimacy row then reads 10, and the gift
-        // becomes my one system notice.
-        her.diamonds = "10";
-        AppTest.call(BaseNetWorkAllApi.APP_SEND_GIFT, her.token, "toUserId", String.valueOf(me.id), "giftId", "1");
+        // She sends gift 1 to me once. The intimacy row then reads 10, and the gift becomes my one
+        // system notice.
+        gift(her, me, 1);
         // Following me makes her my single fan for the ll_mj_fans list.
         follow(her, me);
         AppTest.loginAs(me);
@@ -172,6 +237,46 @@
         assertEquals(3, nextStarted(main).getIntExtra("type", 0));
         tap(main, R.id.iv_guanli);
         assertEquals(LinkmanActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void theIntimacyListRanksSendersByTheirTotalAndEveryGiftBecomesANotice() throws Exception {
+        AppTest.server();
+        Users.User me = AppTest.account("13815000151", 1, "阿杰");
+        Users.User her = AppTest.account("13815000152", 2, "小雨");
+        Users.User other = AppTest.account("13815000153", 2, "小雪");
+        // She sends one gift and the other sender three, so the other sender ranks first with a
+        // total of 30. Both follow me, so both are my fans.
+        gift(her, me, 1);
+        gift(other, me, 3);
+        follow(her, me);
+        follow(other, me);
+        AppTest.loginAs(me);
+
+        MainActivity main = messagesTab();
+        View tab = main.findViewById(android.R.id.content);
+        waitFor(() -> main.findViewById(R.id.user_linyout).getVisibility() == View.VISIBLE);
+        RecyclerView intimacy = main.findViewById(R.id.rv_intimacy);
+        waitFor(() -> intimacy.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("小雪", "小雨"), texts(list(tab, R.id.rv_intimacy), R.id.tv_nick));
+        assertEquals(Arrays.asList("亲密度 30", "亲密度 10"), texts(list(tab, R.id.rv_intimacy), R.id.tv_info));
+
+        // Four gifts make four system notices, including the three repeated ones.
+        tap(main, R.id.rl_notification_system);
+        NoticeListActivity system = Robolectric.buildActivity(NoticeListActivity.class, nextStarted(main)).setup().get();
+        RecyclerView systemList = system.findViewById(R.id.rv_list);
+        waitFor(() -> systemList.getAdapter().getItemCount() == 4);
+        assertEquals(Collections.nCopies(4, "收到礼物"),
+                texts(list(system.findViewById(android.R.id.content), R.id.rv_list), android.R.id.text1));
+
+        // Both senders are listed as fans; their order is not part of the check.
+        tap(main, R.id.ll_mj_fans);
+        InteractionListActivity fansList = Robolectric.buildActivity(InteractionListActivity.class, nextStarted(main)).setup().get();
+        RecyclerView fansRows = fansList.findViewById(R.id.rv_list);
+        waitFor(() -> fansRows.getAdapter().getItemCount() == 2);
+        List<String> fans = texts(list(fansList.findViewById(android.R.id.content), R.id.rv_list), R.id.tv_nick);
+        Collections.sort(fans);
+        assertEquals(Arrays.asList("小雨", "小雪"), fans);
     }
 
     @Test
@@ -226,4 +331,42 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(friend.tengxuncode, chat.getStringExtra("chatId"));
     }
+
+    @Test
+    public void contactsListEveryFollowAndFollowerAndFollowersOpenTheirChatsToo() throws Exception {
+        AppTest.server();
+        Users.User me = AppTest.account("13815000161", 1, "阿杰");
+        Users.User friend = AppTest.account("13815000162", 2, "小雨");
+        Users.User fan = AppTest.account("13815000163", 2, "小雪");
+        Users.User mutual = AppTest.account("13815000164", 2, "小月");
+        // The mutual follow must show on both pages, so each page has two rows.
+        follow(me, friend);
+        follow(me, mutual);
+        follow(mutual, me);
+        follow(fan, me);
+        AppTest.loginAs(me);
+
+        LinkmanActivity contacts = Robolectric.buildActivity(LinkmanActivity.class).setup().get();
+        waitFor(() -> contacts.getSupportFragmentManager().findFragmentByTag("f1") != null);
+        RecyclerView following = contacts.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.recycler_view);
+        RecyclerView followers = contacts.getSupportFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.recycler_view);
+        waitFor(() -> following.getAdapter().getItemCount() == 2 && followers.getAdapter().getItemCount() == 2);
+        // The order within a page is not part of the check, so the nicknames are sorted.
+        List<String> followed = texts(list((View) following.getParent(), R.id.recycler_view), R.id.tv_nick);
+        Collections.sort(followed);
+        assertEquals(Arrays.asList("小月", "小雨"), followed);
+        RecyclerView followerRows = list((View) followers.getParent(), R.id.recycler_view);
+        List<String> fans = texts(followerRows, R.id.tv_nick);
+        Collections.sort(fans);
+        assertEquals(Arrays.asList("小月", "小雪"), fans);
+        // Every follower row starts a chat keyed by that follower's IM id.
+        for (int i = 0; i < followerRows.getChildCount(); i++) {
+            View row = followerRows.getChildAt(i);
+            String nick = text(row, R.id.tv_nick);
+            row.performClick();
+            Intent chat = nextStarted(contacts);
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals(nick.equals("小月") ? mutual.tengxuncode : fan.tengxuncode, chat.getStringExtra("chatId"));
+        }
+    }
 }
